When the stored vector-tile kernel version differs from the running one, or its ZooKeeper node is missing, startup always stalls for exactly one minute before overwriting the node. Operators should be able to lengthen, shorten or skip this wait per JVM, and the warning should state the real wait.

Today `checkConsistency` logs a mismatch or a missing node and then always logs a warning that says "1分钟". It calls `Thread.sleep(60 * 1000)` and writes `BaseConfig.VERSION` to the node. The pause exists so an operator can stop the process before data is overwritten. A fixed minute suits nobody well. In a scripted redeploy where the operator has already backed up, it only delays startup. On a slow manual rollout, one minute may be too short to react.

The class already reads tuning values from JVM system properties through `Integer.getInteger` for the Curator timeouts. I follow that pattern with a `VERSION_MISMATCH_WAIT_MS` constant read by `Long.getLong("vtile-version-mismatch-wait-ms", 60000L)`. This keeps the knob on the command line like its neighbours. There is no new constructor parameter, so `MetaServer` and every other caller keep calling the three-argument constructor unchanged. I declare the constant directly above `checkConsistency`, the only place that uses it. That method's doc comment, which still says the thread "sleeps for a minute", has to be corrected as well.

Edge cases. A value of 0 or less skips the sleep entirely. In that case a warning still records that the node is being overwritten immediately, so the log never suggests a grace period that does not happen. A missing or non-numeric property falls back to 60000 ms, so the default behaviour keeps the same one-minute pause. Because the warning must be accurate for any value, it now prints the number of milliseconds instead of the fixed "1分钟". Printing seconds would round a small value such as 500 down to 0. The interrupt handling stays as it is: the trace is printed and the write follows.

Examples. With no property set, the current code sleeps 60000 ms. The new code also sleeps 60000 ms, and the warning reads "60000毫秒之后". With `-Dvtile-version-mismatch-wait-ms=0`, the current code still sleeps a minute, while the new code skips the sleep, warns that it overwrites immediately, and writes the version right away. A test should pin down both cases, together with the fallback for a non-numeric value.

@@ -180,10 +180,17 @@
 
 
 	/**
+	 * How long checkConsistency waits after a version mismatch before it overwrites the version
+	 * node, read from a JVM system property like the Curator timeouts; a missing or non-numeric
+	 * value falls back to one minute, and a value of 0 or less skips the wait.
+	 */
+	private final static long VERSION_MISMATCH_WAIT_MS = Long.getLong("vtile-version-mismatch-wait-ms", 60000L);
+
+	/**
 	 * Compares the version text stored at a fixed ZooKeeper node with BaseConfig.VERSION. A match
-	 * returns at once; a different value or a missing node is logged, the thread sleeps for a
-	 * minute so an operator can stop the process, and the current version is then written to the
-	 * node.
+	 * returns at once; a different value or a missing node is logged, the thread sleeps for
+	 * VERSION_MISMATCH_WAIT_MS so an operator can stop the process, and the current version is
+	 * then written to the node.
 	 */
 	private void checkConsistency(){
 		if(null == this.zkClient){
@@ -213,13 +220,16 @@
 		}
 
 		// 重新配置？
-		try{
-			logger.warn("请立即退出矢量瓦片系统并备份业务库！若无操作，1分钟之后自动继续启动当前版本系统，可能会覆盖相关业务数据信息！");
-			// 60 * 1000 ms is one minute; an interrupt only prints its trace and startup goes
-			// straight on to the write.
-			Thread.sleep(60 * 1000);
-		}catch (Exception ex) {
-			ex.printStackTrace();
+		if (VERSION_MISMATCH_WAIT_MS > 0) {
+			try{
+				logger.warn("请立即退出矢量瓦片系统并备份业务库！若无操作，" + VERSION_MISMATCH_WAIT_MS + "毫秒之后自动继续启动当前版本系统，可能会覆盖相关业务数据信息！");
+				// An interrupt only prints its trace and startup goes straight on to the write.
+				Thread.sleep(VERSION_MISMATCH_WAIT_MS);
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			logger.warn("未配置等待时间，立即继续启动当前版本系统，可能会覆盖相关业务数据信息！");
 		}
 
 		// 继续配置。
